The restart test only proves that a file in the app's files folder survives; saved preferences could be lost on a plain restart and it would still pass. The wipe test checks that the preferences file is absent afterwards without ever showing that it was there before. Cover both, so that keeping and wiping preferences are each really tested and a wrong path cannot pass as success.

The restart test claims in its name that the data is kept, but the only data it creates is an empty file called kept in the files folder. The wipe test treats two things as data: the files folder and the TWC_PREFS preferences. So the two tests disagree about what data means, and the half missing from the restart side is the one users would probably notice most, since their settings live there. The wipe test has a weakness of its own: it asserts that shared_prefs/TWC_PREFS.xml does not exist at the end, yet it never asserts that the file existed at that path earlier, and it ignores the boolean that commit returns.

Two cases show the gap. Suppose rebirth(false) deleted TWC_PREFS.xml but left the files folder alone. Under the present lines next's data still matches and kept still exists, so the restart test passes; with the new checks the prefs file is missing after the restart and the test fails. Now suppose the path in the wipe test were misspelt as shared_prefs/TWC_PREF.xml. Today assertFalse is satisfied because no such file was ever there, whatever the wipe does. With the existence check made right after saving, the test stops before the wipe even starts.

I want one private helper that saves WELCOME_SCREEN as true, asserts that the commit succeeded, asserts that the file is on disk, and returns that file. Both tests then hold the same File, one expecting it to remain and the other expecting it to go. Copying the commit line and the path into the restart test would be shorter to think about, but then the path would stand in two places and could drift, which is the very mistake I am guarding against.

For the restart I check the file and also read the value back with a default of false. The two catch different faults. The preferences object is normally cached within a process, and these tests run everything in one process, so reading the value alone could still give true after the file had been deleted. Conversely, clearing the preferences through an editor would leave a file behind with the key gone, which only the value check reveals. I do not add a read of the value after a wipe, because that same cache could still answer true even though the file is gone; there the file is the honest evidence.

The existing checks all stay: next's data, the kept file, the empty files folder and the absent prefs file. The order in the wipe test stays too, with the executor override first and the preference saved before rebirth(true). I rely on commit writing synchronously, which the wipe test already depends on, and no new import is needed because File, Context and the assertions are in use already. That a plain restart leaves preferences untouched is what the test name promises, though it still has to be confirmed by running the test against ProcessVulture.

@@ -96,14 +96,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Saves a preference and returns the prefs file that holds it, which is on disk by then. */
+    private File savePreference() {
+        // commit writes the prefs file at once, so whether it outlives the rebirth can be checked.
+        assertTrue(app.getSharedPreferences("TWC_PREFS", Context.MODE_PRIVATE).edit()
+                .putBoolean("WELCOME_SCREEN", true).commit());
+        final File prefsFile = new File(app.getDataDir(), "shared_prefs/TWC_PREFS.xml");
+        // Without this, a wrong path would look the same as a wiped file.
+        assertTrue(prefsFile.exists());
+        return prefsFile;
+    }
+
     @Test
     public void restartKeepsTheDataAndStartsTheNextActivities() throws Exception {
         final File kept = new File(app.getFilesDir(), "kept");
         // A file in the app's files folder that a restart must leave in place.
         assertTrue(kept.createNewFile());
+        final File prefsFile = savePreference();
 
         assertEquals(next.getData(), rebirth(false).getData());
         assertTrue(kept.exists());
+        // The file shows that the prefs were not deleted, the value that they were not cleared.
+        assertTrue(prefsFile.exists());
+        assertTrue(app.getSharedPreferences("TWC_PREFS", Context.MODE_PRIVATE)
+                .getBoolean("WELCOME_SCREEN", false));
     }
 
     @Test
@@ -112,12 +128,11 @@
         // the checks below see its result.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         assertTrue(new File(app.getFilesDir(), "gone").createNewFile());
-        // commit writes the prefs file at once, so its later removal can be checked.
-        app.getSharedPreferences("TWC_PREFS", Context.MODE_PRIVATE).edit().putBoolean("WELCOME_SCREEN", true).commit();
+        final File prefsFile = savePreference();
 
         assertEquals(next.getData(), rebirth(true).getData());
         assertEquals(0, app.getFilesDir().list().length);
         // The wipe deletes the shared prefs file as well as emptying the files folder.
-        assertFalse(new File(app.getDataDir(), "shared_prefs/TWC_PREFS.xml").exists());
+        assertFalse(prefsFile.exists());
     }
 }
